The player's role is only a bare one-letter string. Screens compare it against literals such as "C" on their own, and every place that shows a role to the user has to turn the letter into a readable name itself. The sort order P, D, C, A works only because the four letters happen to fall that way in reverse alphabetical order. The model should offer a typed view of the four roles, with their display names and their squad order, so callers can rely on it. Today's sort results and the stored role code must stay exactly as they are.

Today `Player` keeps its role in `ruolo`, a `String` that Gson fills from the server JSON and that greenDAO writes and reads as a column. The field comment lists the four codes "P", "D", "C" and "A". Apart from its getter and setter, the only logic that touches the role is `compareTo`, which returns `another.getRuolo().compareTo(ruolo)`. Its comment says it orders players P, D, C, A. Callers work on the raw string directly: the purchase confirmation screen tests `getRuolo().equals( "C" )` inline.

The ordering in `compareTo` is correct, but only by accident of the alphabet. Sorted ascending, the codes run A, C, D, P. Reversed they run P, D, C, A, which is the squad order: goalkeepers, defenders, midfielders, forwards. Nothing in the code says why reversing the letters gives that order. If someone changes the code set, or wants a different order, the trick stops working without any warning. The meaning of each letter and its human name are also not written down anywhere in the model. Each screen that wants "Centrocampista" instead of "C" has to carry its own table.

What I want is a nested `Role` enum inside `Player`. Its constants are declared in squad order: PORTIERE, DIFENSORE, CENTROCAMPISTA, ATTACCANTE. Each constant carries its server code plus a singular and a plural display label. The plural label is for section headers that group a squad by role. A static `fromCode` maps a code back to its constant. The order then lives in the declaration order, where it can be read, and not in a property of the letters.

The enum belongs inside `Player` rather than in a file of its own because the role only exists as an attribute of a player here. Callers also get it as `Player.Role` without a new import.

The stored representation stays exactly as it is. The field remains the `String ruolo`, with the same name and the same values. Gson keeps filling it from the JSON key, and the DAO keeps binding and reading it as before. I am not replacing the field with an enum-typed one. That would change what Gson expects from the server, and it would break the existing `getRuolo`/`setRuolo` calls in the DAO and in the fragments.

On top of the field I add `getRole()`, which returns `Role.fromCode(ruolo)`. I add `setRole(Role)`, which writes the constant's code into `ruolo` and clears it when given null, the same convention `setTeam` already follows for its own argument. I add `hasRole(Role)`, so a screen can ask whether a player is a midfielder without spelling out "C". For display, `getRoleLabel()` returns the singular label. It sits next to `fixPlayerName`, the other display helper, and follows the same promise of never returning null.

`fromCode` matches the code exactly, with no trimming and no case folding. I considered accepting " p" or "a". The catch is that `compareTo` is about to rely on `fromCode`. A lenient lookup would start ranking a lowercase "p" as a goalkeeper. Today, `"D".compareTo("p")` orders it quite differently, because lowercase letters sort after all uppercase ones. Exact matching keeps every ordering that exists today. A null code, or one outside the four, gives null from `fromCode` and so from `getRole()`.

`compareTo` becomes: if both players have a known role, compare the two `Role` constants, which compares their ordinals. If either role is unknown, fall back to the existing expression `another.getRuolo().compareTo(ruolo)` unchanged. For every pair of known codes the sign agrees with today's result, because declaration order equals reverse alphabetical order.

Here is a worked case. With this player "P" and the other "A", today's code gives "A".compareTo("P"), which is 65 − 80 = −15. The new code gives PORTIERE.compareTo(ATTACCANTE), which is 0 − 3 = −3. Both are negative, so the goalkeeper still sorts first. With "D" against "C", today gives "C".compareTo("D") = −1, and the new code gives 1 − 2 = −1. Only the magnitude differs in some pairs. `Comparable` gives meaning only to the sign, and sorts only look at the sign, so sorted lists come out identical.

The fallback branch is deliberate rather than a ranking such as "unknown roles last". Today an unrecognised code like "X" sorts before "P", because "P".compareTo("X") is −8. Keeping the raw comparison for that case means a player with an odd code stays where lists already put it. A null `ruolo` on either side still reaches the same `String.compareTo` call as before. Changing that failure mode is not part of this task.

Two players with the same known role still compare equal: the ordinals match and the difference is 0. So the comment's promise that a stable sort keeps their relative order still holds. I extend that comment to say the order comes from `Role`'s declaration order and that unknown codes fall back to the descending comparison of the raw codes. The `ruolo` field comment gets a pointer to `Role`, and the class comment mentions the typed view. The comment on `compareTo` that names `MediasetGreenDaoHelper`'s `searchPlayer` stays true: both still produce the descending P, D, C, A order.

Now the edge cases for the new accessors. `getRoleLabel()` for "C" returns "Centrocampista". For an unknown code such as "X" it returns "X" itself, so nothing meaningful disappears from the screen. For a null `ruolo` it returns "", matching how `fixPlayerName` treats a missing name. `hasRole(null)` is false. `hasRole(Role.CENTROCAMPISTA)` is true exactly when `ruolo` equals "C", which is the same test the confirmation screen writes by hand. So that screen can move over later without any change in behaviour. `setRole(Role.DIFENSORE)` followed by `getRuolo()` yields "D", and that is what the DAO will persist.

Nothing a caller does today changes. The getters and setters for `ruolo` are untouched, and so are the constructor and the DAO-facing accessors. The new members are purely additive, and sorting gives the same sequence for every input that works today. No new import is needed: the enum only uses `String.equals` and `values()`.

A test should pin several things down. First, `fromCode` maps each of the four codes to its constant and returns null for null, "X" and lowercase "p". Second, `compareTo` keeps the same sign as `another.getRuolo().compareTo(ruolo)` for all sixteen ordered pairs of known codes, and returns exactly that value when one code is unknown. Third, sorting a shuffled list of P/D/C/A players gives goalkeepers first and forwards last, with players of the same role in their original order. Finally, the tests should cover the `setRole`/`getRuolo` round trip and the three cases of `getRoleLabel`.

@@ -10,7 +10,7 @@
 
 /**
  * Entity mapped to table "PLAYER". Gson fills it straight from the server's player JSON, so the
- * field names are the JSON keys.
+ * field names are the JSON keys. The role code is also offered as a typed {@link Role}.
  */
 public class Player extends BaseEntity implements Comparable<Player> {
 
@@ -20,7 +20,7 @@
     private Long id;
     private String nome_completo;
     /**
-     * Role code: "P", "D", "C" or "A".
+     * Role code: "P", "D", "C" or "A", as the server sends it. See {@link Role} for the typed view.
      */
     private String ruolo;
     private String nome;
@@ -38,6 +38,64 @@
      * Birth date as the server sends it, "yyyy-MM-dd'T'HH:mm:ss".
      */
     private String data_nascita;
+
+    /**
+     * The four playing roles, declared in squad order: goalkeepers first, forwards last. The code
+     * is the value stored in ruolo.
+     */
+    public enum Role {
+        PORTIERE("P", "Portiere", "Portieri"),
+        DIFENSORE("D", "Difensore", "Difensori"),
+        CENTROCAMPISTA("C", "Centrocampista", "Centrocampisti"),
+        ATTACCANTE("A", "Attaccante", "Attaccanti");
+
+        private final String code;
+        private final String label;
+        private final String pluralLabel;
+
+        Role(String code, String label, String pluralLabel) {
+            this.code = code;
+            this.label = label;
+            this.pluralLabel = pluralLabel;
+        }
+
+        /**
+         * The one-letter code the server uses for this role.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Singular display name, e.g. "Portiere".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Plural display name, e.g. "Portieri", for headers grouping a squad by role.
+         */
+        public String getPluralLabel() {
+            return pluralLabel;
+        }
+
+        /**
+         * Role for a server code, matched exactly; null when the code is null or not one of the
+         * four known codes.
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public Player() {
     }
@@ -78,6 +136,27 @@
         this.ruolo = ruolo;
     }
 
+    /**
+     * Typed view of ruolo, or null when the code is missing or unknown.
+     */
+    public Role getRole() {
+        return Role.fromCode(ruolo);
+    }
+
+    /**
+     * Stores the role's code in ruolo. Passing null clears ruolo.
+     */
+    public void setRole(Role role) {
+        ruolo = role == null ? null : role.getCode();
+    }
+
+    /**
+     * True when this player plays the given role; false for a null role.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && role.getCode().equals(ruolo);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -141,6 +220,18 @@
     public String fixPlayerName() {
         String name = nome_completo != null && nome_completo.trim().length() > 0 ? nome_completo : nome;
         return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Display name of the role: the singular label for a known code, otherwise the raw code.
+     * Never null.
+     */
+    public String getRoleLabel() {
+        Role role = getRole();
+        if (role != null) {
+            return role.getLabel();
+        }
+        return ruolo == null ? "" : ruolo;
     }
 
     /**
@@ -161,12 +252,18 @@
     }
 
     /**
-     * Orders by role P, D, C, A, the descending role order that MediasetGreenDaoHelper's
-     * searchPlayer uses. Players of the same role compare equal, so a stable sort keeps their
-     * order.
+     * Orders by role P, D, C, A, the declaration order of {@link Role} and the descending role
+     * order that MediasetGreenDaoHelper's searchPlayer uses. When either code is not a known
+     * role, the raw codes are compared in descending order instead. Players of the same role
+     * compare equal, so a stable sort keeps their order.
      */
     @Override
     public int compareTo(Player another) {
+        Role mine = getRole();
+        Role theirs = another.getRole();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
         return another.getRuolo().compareTo(ruolo);
     }
 
